When a sorting option is active on a destination search list, results that the option ranks as equal, such as two places with the same name, have no defined order between them. Lists without sorting options already use distance, then kind. Equal results under any sorting option should follow that same order, so the list stays predictable. Results the option already tells apart must keep their order.

Today createComparator has two outcomes. With no sorting options for the selected filter it returns ResultComparators.byDistanceThenKind(), and otherwise it returns the bare comparator of the selected option. onSortingSelected does the same when the user picks an option: it stores searchSection.comparator as it is and calls startSearch. So the path with an explicit sorting is the one with no rule for ties. When the option's comparator returns 0, nothing in these lines says which result comes first. The sort itself is probably a stable one over a shared list, in which case ties simply keep whatever order the previous sorting or the arrival of the batches left behind.

Take two results both called Main Street, one 900 m away and one 300 m away, under an option that compares names only. At present the comparator gives 0 for the pair in either direction, so their order is left to chance. With the tie-break, the 0 leads to a second comparison by distance, then kind, which puts the 300 m result first, assuming that comparator ranks nearer results first, as it probably does. Abbey Road against Main Street already gives a negative value, and that value is returned untouched, so distance never overrides the chosen sorting.

I wrap the option's comparator in one small private helper and use it in both places. Changing only onSortingSelected would leave the preselected option without the rule, and changing only createComparator would lose it as soon as the user taps an option. Applying the rule where the list is sorted would reach every comparator, including the one PeopleSearchFragment supplies through its own createComparator, and that screen should keep the initial order it chose. I write an anonymous Comparator instead of calling thenComparing, because older Android versions lack that default method.

The branch without options needs no wrapping, since it already is the tie-break. If an option itself sorts by distance, then kind, the second comparison just gives 0 again and nothing moves. GoToRecentsFragment overrides getSelectedSortingOption, so where createComparator takes the option branch, its option gains the tie-break too. One thing still has to be checked: an option whose comparator deliberately calls everything equal in order to keep the order of arrival would now come out by distance. I expect no such option, but the sections offered by the subclasses should be looked through for one.

A test should give createComparator a filter with a name-only option and pin that same-named results compare exactly as byDistanceThenKind() does, in both argument orders, and that differently named results keep the option's own sign even when the farther one sorts first. It should repeat the same-name case after onSortingSelected, so that both routes agree, and confirm that a filter without options still sorts by distance, then kind.

@@ -399,7 +399,27 @@
         List<SearchSection> sortingOptions = getSortingOptions();
         // Without sorting options for the selected filter, results are ordered by distance, then
         // kind.
-        return (sortingOptions == null || sortingOptions.isEmpty()) ? ResultComparators.byDistanceThenKind() : getSelectedSortingOption().comparator;
+        if (sortingOptions == null || sortingOptions.isEmpty()) {
+            return ResultComparators.byDistanceThenKind();
+        }
+        return withDistanceTieBreak(getSelectedSortingOption().comparator);
+    }
+
+    /**
+     * Orders by the given sorting and, where it ranks two results as equal, by distance, then
+     * kind. For example, results with the same name under a sorting by name follow their distance,
+     * whatever order they were merged in.
+     */
+    private static Comparator<MapPoi> withDistanceTieBreak(final Comparator<MapPoi> sorting) {
+        final Comparator<MapPoi> tieBreak = ResultComparators.byDistanceThenKind();
+        return new Comparator<MapPoi>() {
+            @Override
+            public int compare(MapPoi first, MapPoi second) {
+                int result = sorting.compare(first, second);
+                // The chosen sorting always wins; distance only decides between equal results.
+                return result != 0 ? result : tieBreak.compare(first, second);
+            }
+        };
     }
 
     protected boolean hasSortingSelector() {
@@ -765,7 +785,9 @@
             // restores this sorting.
             this.filterSortingStates.put(getSelectedFilter().id, searchSection.order);
         }
-        this.comparator = searchSection.comparator;
+        // Same tie-break as in createComparator, so a picked option and a remembered one order the
+        // results alike.
+        this.comparator = withDistanceTieBreak(searchSection.comparator);
         startSearch();
         refreshAdapter();
         // Jumps to the first row under the header so the newly sorted results are seen from the
